When a stats column is rejected, the error is hard to trace. Validation reports only a bare member label such as flags, with no hint of which column is at fault, and a flags text that the lookup does not accept is reported without its element or column, or is simply lost. In a list of many columns that leaves people guessing. Validation and flags parsing errors should identify the column when its name is known, and should quote the offending flags text. Which columns parse and which pass validation must stay as it is today; only the wording changes.

The validate method hands each check a bare constant as its label: E_FLAGS for flags, E_NUM_BUCKETS for numBuckets, and so on. Whatever message the base class builds from that label can therefore say which member failed, but not which column the member belongs to. I know that CaStatsColumnList creates a CaStatsColumn per item, so these objects normally live in groups. With forty columns in a list, a complaint about flags is almost useless on its own, because every one of them has a member of that name.

Parsing has a related gap. The flags branch passes reader.getAllCharacters() straight to CaStatsColumnConfigType.toJavaValue. That lookup receives only the text, so it has no way to mention the element or the column in anything it throws. The neighbouring branches for enableColumnOverride and name go through helpers that take the reader, and those helpers can probably describe their position themselves. Flags is the branch where the context is certainly dropped at the call.

How toJavaValue treats an unknown text still has to be checked. It probably either throws an IllegalArgumentException or returns null. The two cases lose information differently: the exception escapes without context, while a null is stored in the field, notifyMemberCreated runs as usual, and the text is forgotten. Later, validation sees an absent flags value and cannot tell a missing element from one holding a word that nobody understood. I want both outcomes covered, so that the result does not hinge on which of them the lookup picks.

For the exception case I catch IllegalArgumentException around the lookup alone and throw another IllegalArgumentException with a fuller message and the first one as its cause. Keeping the same general type matters: code further up that already catches it keeps working, and the original wording is still reachable through the cause. An XmlException would fit the method's signature, but I would have to assume a constructor for it, and it would turn an unchecked failure into a checked one that callers may handle on another path. Other runtime exceptions pass through untouched.

For the null case I am tempted to throw at once, since getFlags is marked @NotNull. I decide against it. If the lookup does return null today, a response carrying an unfamiliar flags text parses successfully, and the rest of the column stays usable. The cardinality and discovery table models compare getFlags with ALL, and such a comparison tolerates null. Turning that into a parse failure would reject data that currently loads. So I keep the null, remember the text in a private field, unrecognizedFlags, and let validation quote it.

A remembered text can go stale, so it needs a clear lifetime. A successful lookup resets it to null, and setFlags clears it, because after an explicit call the parsed text no longer explains the value. The flags field is protected, so a derived class may also assign it directly without passing through setFlags. For that reason describeFlags mentions the text only while flags is actually null. If someone calls setFlags with null after a bad parse, the label goes back to the simple form, which is right: the absence is then the caller's doing.

The column name goes into the label through one small helper, describeMember. It yields the bare member name while name is null and otherwise adds the column in quotes. It reads the field directly and must not call getName. The getter waits until the name has been created, and during parsing the flags element may arrive before the name element. Waiting there would mean waiting for something that the same parsing is meant to deliver. An error without the column name is better than a parse that probably never finishes.

Take a column named order_date whose flags element contains SOMETIMES. Under the present lines, a lookup that throws lets its own exception out as it is, and a lookup that returns null leaves validation with the label flags and nothing more. Under the new lines the throwing case gives the message "Invalid value 'SOMETIMES' for flags of column 'order_date'". The null case gives validation the label "flags of column 'order_date' (unrecognized value 'SOMETIMES')". If flags precedes name in the document, the parse message ends at "for flags", but the later validation label includes the column, since name has been filled by then.

A second example needs no bad parse at all. A column named region is built in code with a name and no flags. Today its flags check runs under the label flags; afterwards it runs under "flags of column 'region'". There is no remark about an unrecognized value, because none was ever read. Quoting also helps with texts that look right at first glance, such as one with a trailing space, where the closing quote makes the extra character visible.

The name check keeps its plain label. When it fails because name is null there is no column to mention, and describeMember would return the same word anyway. The remaining checks keep their order, their values, their null third argument and their true or false, so which columns pass should not move. Whether the optional checks can fail at all with those arguments depends on the base class. I give them the fuller label regardless, so that the wording is consistent if one of them ever does.

What a caller can notice is the text. The label given to the base validate is no longer equal to the element name once the column has a name, and the message of a rejected flags text is different. Code that compares that label with an element name would be affected, and that is worth a search before merging, though I think it unlikely. The comments that call the constants the validation label, and that say flags uses no parse helper, become inaccurate, so they have to follow the new behaviour.

Tests should pin down the flags label for a named column with no flags, for an unnamed column, and after an unrecognized text, if the lookup returns null for one. If it throws instead, the test should check the message, the exception type and the cause. Two more cases deserve coverage: a valid text parsed after a bad one, and setFlags called after a bad one, both of which must leave no trace of the old text. Finally, a document with flags ahead of name should parse a valid value just as it does now.

@@ -26,7 +26,8 @@
 
     /**
      * Each name serves as the parse dispatch key, the notify and wait key, the written element
-     * name and the validation label, so renaming one changes all four together.
+     * name and the start of the validation label, so renaming one changes all four together. See
+     * describeMember for how the label is completed with the column name.
      */
     protected static final String E_COLUMN_DATA_TYPE = "columnDataType";
     protected static final String E_COLUMN_DISTINCT = "columnDistinct";
@@ -48,10 +49,15 @@
     /** <p>Whether the per-column override is enabled.</p> */
     protected Boolean enableColumnOverride;
     /**
-     * Filled from the raw element text through CaStatsColumnConfigType.toJavaValue rather than
-     * through a parse helper.
+     * Filled from the raw element text through parseFlags, which wraps
+     * CaStatsColumnConfigType.toJavaValue.
      */
     protected CaStatsColumnConfigType flags;
+    /**
+     * The flags text of the last parse if the lookup had no value for it, otherwise null. Only
+     * used to explain a missing flags value during validation; it is never written.
+     */
+    private String unrecognizedFlags;
     protected String name;
     protected Integer numBuckets;
 
@@ -140,6 +146,8 @@
     public void setFlags(@NotNull final CaStatsColumnConfigType flags) {
         waitForMemberCreated(E_FLAGS);
         this.flags = flags;
+        // An explicitly set value replaces whatever was parsed, so the old text explains nothing.
+        this.unrecognizedFlags = null;
     }
 
     @NotNull
@@ -185,8 +193,8 @@
             notifyMemberCreated(E_ENABLE_COLUMN_OVERRIDE);
         } else if (E_FLAGS.equals(reader.getName())) {
             // The whole character content is handed to the enum lookup, so the text must match one
-            // of that enum's XML strings such as BOUNDARY.
-            this.flags = CaStatsColumnConfigType.toJavaValue(reader.getAllCharacters());
+            // of that enum's XML strings such as BOUNDARY; parseFlags keeps track of a mismatch.
+            this.flags = parseFlags(reader.getAllCharacters());
             notifyMemberCreated(E_FLAGS);
         } else if (E_NAME.equals(reader.getName())) {
             this.name = parseString(reader);
@@ -201,6 +209,42 @@
         }
     }
 
+    /**
+     * Looks up the flags value for the given element text. If the lookup rejects the text, the
+     * exception is rethrown with the element and column added. If it returns null, the text is
+     * remembered so that validation can quote it.
+     */
+    private CaStatsColumnConfigType parseFlags(final String text) throws XmlException {
+        final CaStatsColumnConfigType parsed;
+        try {
+            parsed = CaStatsColumnConfigType.toJavaValue(text);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Invalid value '" + text + "' for " + describeMember(E_FLAGS), e);
+        }
+        this.unrecognizedFlags = parsed == null ? text : null;
+        return parsed;
+    }
+
+    /**
+     * Returns the member name for use in error messages, followed by the column name if known. The
+     * field is read directly because getName would wait for an element that may not be parsed yet.
+     */
+    private String describeMember(final String member) {
+        return this.name == null ? member : member + " of column '" + this.name + "'";
+    }
+
+    /**
+     * Like describeMember for flags, but also quotes the parsed text if that is why flags is null.
+     */
+    private String describeFlags() {
+        final String description = describeMember(E_FLAGS);
+        if (this.flags != null || this.unrecognizedFlags == null) {
+            return description;
+        }
+        return description + " (unrecognized value '" + this.unrecognizedFlags + "')";
+    }
+
     @Override
     public void writeXml(final XmlWriter writer) throws XmlException {
         // The base class writes its content first, then this class writes its elements in a fixed
@@ -225,14 +269,15 @@
         super.validate();
 
         // The name and flags checks come first and are the only ones given true, matching the
-        // @NotNull accessors.
+        // @NotNull accessors. All labels but the one for name itself identify the column, so that
+        // a failure can be traced when many columns are validated together.
         validate(E_NAME, this.name, null, true);
-        validate(E_FLAGS, this.flags, null, true);
-        validate(E_COLUMN_MIN, this.columnMin, null, false);
-        validate(E_COLUMN_MAX, this.columnMax, null, false);
-        validate(E_COLUMN_DISTINCT, this.columnDistinct, null, false);
-        validate(E_NUM_BUCKETS, this.numBuckets, null, false);
-        validate(E_ENABLE_COLUMN_OVERRIDE, this.enableColumnOverride, null, false);
-        validate(E_COLUMN_DATA_TYPE, this.columnDataType, null, false);
+        validate(describeFlags(), this.flags, null, true);
+        validate(describeMember(E_COLUMN_MIN), this.columnMin, null, false);
+        validate(describeMember(E_COLUMN_MAX), this.columnMax, null, false);
+        validate(describeMember(E_COLUMN_DISTINCT), this.columnDistinct, null, false);
+        validate(describeMember(E_NUM_BUCKETS), this.numBuckets, null, false);
+        validate(describeMember(E_ENABLE_COLUMN_OVERRIDE), this.enableColumnOverride, null, false);
+        validate(describeMember(E_COLUMN_DATA_TYPE), this.columnDataType, null, false);
     }
 }
